Starting a delayed transition and looking up a thread's running transitions both take more reading than they should. The set-up of the scene root's listener sits inline, with its failure case stranded after an early return. The running-transitions loop is guarded by a size check it does not need and casts the same list twice. The map lookup spreads one question, whether there is a live map, over nested checks and two separate returns. Please simplify this logic so each step reads straight through. Behaviour must stay exactly the same for callers, including the order of steps and the class-cast failure.

The awkwardness is in control flow, not in results. After starting the cloned transition, beginTransition reads the current-scene tag, and if it is null it sets the tag, builds a SceneChangeListener, registers it twice and returns. Only when that whole branch is skipped does control reach ErrorThrowers.throwClassCast(), which sits at the bottom looking like an unconditional failure. A reader has to notice the return several lines up to see that the call belongs to a non-null tag.

The listener set-up is a self-contained step: it needs only the scene root and the started transition, and nothing after it uses its locals. I move it into a private method, attachSceneChangeListener, and turn the test round so that the rejected case comes first. beginTransition then ends with two statements that say what happens: start the transition, attach the listener. I could invert the test in place instead, but beginTransition would still carry the tag handling and the listener's field assignments alongside ending and starting transitions.

Inside the new method I keep a return after throwClassCast(). The name suggests it always throws, but its body is not something this change should depend on. Today, if that call came back normally, the method would simply finish without registering anything. Without the return, the inverted form would fall through and attach a listener to a root that had just been rejected. One extra line keeps both possibilities as they are now.

Two things in that step look tempting to tidy further, and I leave them alone. Setting the tag to null right after finding it null seems redundant, but it is a call on a platform view and removing it is a separate decision from rearranging the code. The tag check also runs after startTransition, so a root with a non-null tag has its transition started before the failure. Checking earlier might read better, yet it would change what has already happened when the exception appears. The order therefore stays: start, check, set the tag, register the attach-state listener, register the pre-draw listener.

The loop over running transitions has a smaller version of the same problem. The value from the map is cast to a raw ArrayList, tested for null and for size() > 0, then cast again to ArrayList<Transition2> in the loop header. Casting once at the assignment gives the local its useful type, and the size test can go, because an enhanced for loop over an empty list runs its body zero times. The null test must remain, since a root with no entry yields null and iterating that would throw. With two transitions in the list, the present lines call endTransition twice in list order, and so do the new ones. With an empty list the present lines skip the loop, while the new ones enter it and do nothing.

In getRunningTransitions the real question is whether this thread has a live map. The present code asks it through a null check on the reference, a nested null check on the referent and an early return, then declares a second variable with the same name for the new map. I fold this into one map variable that is null either when there is no reference or when the reference has been cleared. A single null check then creates and stores the replacement, and there is one return. The holder alias only renames a static field, so it goes too, and declaring the local as WeakReference leaves the Reference import without a purpose.

Three states cover that method. On a thread's first call, the holder gives null, so both forms build ArrayBackedMap(0), store it behind a new WeakReference and return it. When the reference exists but its get() gives null, both forms do the same again. When it gives a map, both return that very instance and store nothing. The local variable holds the new map strongly until the return, so it cannot be collected between being stored and being handed back.

ThreadLocal.withInitial suggests itself here, but it only covers the first state. A cleared reference would still need its own check and replacement, so creation would be written in two places. I also considered giving the holder a type argument to remove the casts. That field may be used elsewhere in its raw form, and the gain does not justify changing a declaration others can see. TransitionHelperImpl calls beginTransition with a scene root and a transition, and that signature is untouched.

Tests should pin the behaviour that the restructuring could disturb. A root with a null tag should end up with the same listener object registered for both attach-state and pre-draw events, carrying the started clone. A root with a non-null tag should have its transition started, then fail, with no listener registered. Null, empty and two-element running lists are worth separate cases, as are the three lookup states, with an identity check for the live map. The cleared state is best set up by storing a cleared WeakReference in the holder, not by relying on garbage collection.

@@ -11,7 +11,6 @@
 
 import androidx.transition.R$id;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -42,28 +41,36 @@
          // The clone, not the caller's instance or the shared default, is the one started and
          // handed to the listener.
          Transition2 pendingTransition = (transition == null ? defaultTransition : transition).clone();
-         ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
-         if (running != null && running.size() > 0) {
-            for (Transition2 runningTransition : (ArrayList<Transition2>) running) {
+         ArrayList<Transition2> running = (ArrayList<Transition2>) getRunningTransitions().get(sceneRoot);
+         if (running != null) {
+            for (Transition2 runningTransition : running) {
                runningTransition.endTransition(sceneRoot);
             }
          }
 
          pendingTransition.startTransition(sceneRoot, true);
-         int currentSceneTag = R$id.transition_current_scene;
-         if (sceneRoot.getTag(currentSceneTag) == null) {
-            sceneRoot.setTag(currentSceneTag, null);
-            // One listener object handles both detach and pre-draw for this scene root.
-            SceneChangeListener listener = new SceneChangeListener();
-            listener.transition = pendingTransition;
-            listener.sceneRoot = sceneRoot;
-            sceneRoot.addOnAttachStateChangeListener(listener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-            return;
-         }
+         attachSceneChangeListener(sceneRoot, pendingTransition);
+      }
+   }
 
+   /**
+    * Attaches the listener for the started transition to its scene root. A root that already has a
+    * current-scene tag is rejected and gets no listener.
+    */
+   private static void attachSceneChangeListener(ViewGroup sceneRoot, Transition2 transition) {
+      int currentSceneTag = R$id.transition_current_scene;
+      if (sceneRoot.getTag(currentSceneTag) != null) {
          ErrorThrowers.throwClassCast();
+         return;
       }
+
+      sceneRoot.setTag(currentSceneTag, null);
+      // One listener object handles both detach and pre-draw for this scene root.
+      SceneChangeListener listener = new SceneChangeListener();
+      listener.transition = transition;
+      listener.sceneRoot = sceneRoot;
+      sceneRoot.addOnAttachStateChangeListener(listener);
+      sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
    }
 
    /**
@@ -71,17 +78,13 @@
     * weakly held map was collected, a new empty map is created, stored and returned.
     */
    public static ArrayBackedMap getRunningTransitions() {
-      ThreadLocal holder = runningTransitionsHolder;
-      Reference reference = (WeakReference) holder.get();
-      if (reference != null) {
-         ArrayBackedMap map = (ArrayBackedMap) reference.get();
-         if (map != null) {
-            return map;
-         }
+      WeakReference reference = (WeakReference) runningTransitionsHolder.get();
+      ArrayBackedMap map = reference == null ? null : (ArrayBackedMap) reference.get();
+      if (map == null) {
+         map = new ArrayBackedMap(0);
+         runningTransitionsHolder.set(new WeakReference<>(map));
       }
 
-      ArrayBackedMap map = new ArrayBackedMap(0);
-      holder.set(new WeakReference<>(map));
       return map;
    }
 }
